When the connection to the playback service fails less than a second after the last reconnect attempt, the failure is only logged. Whatever was waiting on that connection is forgotten, so a tap on a song can silently do nothing. Such a request should still get its reconnect once the second is up, with the newest one winning and a later accepted song replacing it. Attempts must stay at least a second apart, must not go on forever against a service that keeps failing, and must not happen while the app is exiting. Adjusting the system clock should not upset the waiting.

The throttle in `onConnectFailed` has two outcomes today. If more than 1000 ms have passed since `lastConnectTime`, it stores the new time and calls `connect` with the `connectCallback` it was given. Otherwise it writes the "不重连" line and returns. In that second case nobody keeps the callback, so whatever the base class wanted to do after connecting is dropped. The callback probably repeats the failed operation; that is an inference from how it is passed through, and I want to check it in the base class.

Concretely, take a connect at 5000 and a play request that fails at 5800. The difference is 800, the comparison with 1000 is false, and the request ends in a log line. With the new lines the same failure computes a wait of 1000 minus 800, so a connect carrying that callback is due about 200 ms later, at 6000. A failure at 6200 gives 1200 and connects immediately, exactly as it does now.

The simplest alternative is to shorten or remove the one-second limit, but it is there to stop a failing service from being hammered, and removing it brings that back. Reporting an error for the skipped case is another option, yet it makes the user tap again for something that a fraction of a second of patience solves. Deferring keeps the limit and honours the request.

Deferral has a trap of its own. If the service keeps dying, a deferred connect can fail quickly, land in the throttled branch again and schedule another one, without end. Today that chain stops by itself because the quick failure is ignored. So I count deferred connects and stop after three in a row; the fourth quick failure gets the existing "不重连" message. A failure that arrives after the interval connects directly and sets the count back to zero, which leaves the ordinary path unrestricted.

Only one deferred connect should be outstanding. If two requests fail inside the same second, the later one reflects what the user wants now, so scheduling removes the earlier runnable first. A direct connect also removes whatever is pending, so that a late runnable does not follow right behind it. A failure with a null callback has nothing waiting on it, so I leave it on the ignored path; otherwise it could push out a real play request.

A pending request can also become stale because a newer song gets through normally. `setMusic` can simply drop the pending runnable before handing over the new content. `playMusic` needs more care, because `super.play` may return false, which is reported as `TOOFAST`. Dropping the pending work up front would then lose the first tap of a quick double tap. So I remember the pending runnable before the call and remove only that one after the play is accepted. If the new play itself fails to connect and schedules its own retry, that is a different runnable and it survives. The returned codes are the same for each result of `super.play`, which matters because at least one caller compares against `SUCCESS`.

The time source has to change along with this. `System.currentTimeMillis` follows the wall clock, and if that is set back an hour after a connect, the difference is negative and every failure is skipped for about an hour. With a deferral it would be worse, since the computed wait would be over an hour as well. `SystemClock.elapsedRealtime` only moves forward, so the wait never exceeds the interval. Starting from 0 still means the first failure reconnects at once, as long as the device has been up for more than a second.

For the delay I use a `Handler` on the main looper. The `ThreadMessageHandler` passed to the constructor might do, but I would have to confirm what it offers, and a private handler makes removal simple. Deferred connects therefore run on the main thread while direct ones stay on the caller's thread, so the shared fields become volatile. I take no lock around `connect`, because holding one while calling into the connection code invites a deadlock. The exit check is repeated when the runnable fires, since the app may begin exiting during the wait.

One limit remains. A pause that succeeds during the wait does not cancel a pending play, because only the two methods that supply a song do the cancelling here. The window is under a second, and I accept it for now.

Tests should control the clock and the main looper. They should pin that a failure at 800 ms leads to one connect with its own callback at 1000 ms, that the later of two failures wins, that a rejected play keeps the pending request while an accepted one clears it, that the chain ends after three deferred connects, and that nothing connects once the app is exiting.

@@ -8,7 +8,10 @@
 package cn.zenrevik.service;
 
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenrevik.application.App;
@@ -37,7 +40,21 @@
 	/**
 	 * 上一次连接的时间，
 	 */
-	private long lastConnectTime = 0;
+	private volatile long lastConnectTime = 0;
+	/**
+	 * 两次连接之间的最小间隔，毫秒
+	 */
+	private static final long RECONNECT_INTERVAL_MS = 1000;
+	/**
+	 * 连续延迟重连的最大次数，避免服务一直异常时无限重连
+	 */
+	private static final int MAX_DEFERRED_CONNECTS = 3;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 最近一次延迟重连的任务，可能已经执行过
+	 */
+	private volatile Runnable pendingReconnect;
+	private volatile int deferredConnects = 0;
 
 	public enum ErrorCode {
 		SUCCESS, NOCOPYRIGHT, TOOFAST, DATAERROR
@@ -73,18 +90,27 @@
 		playContent.useType = 1;
 		playContent.continuePos = continuePos;
 		// A false result from the base play is reported as TOOFAST; isRadio is only logged.
-		return super.play(playContent) ? ErrorCode.SUCCESS : ErrorCode.TOOFAST;
+		// Only an accepted play replaces a waiting request, and only the one that was waiting
+		// before it: this play may have deferred a reconnect of its own.
+		Runnable superseded = pendingReconnect;
+		if (!super.play(playContent)) {
+			return ErrorCode.TOOFAST;
+		}
+		reconnectHandler.removeCallbacks(superseded);
+		return ErrorCode.SUCCESS;
 	}
 	
 	public void setMusic(Music music){
 		// Converted the same way as in playMusic, but useType and continuePos are left as
 		// toPlayContent set them, and setPlayContent is called instead of play.
 		PlayContent playContent = CacheFileUtils.toPlayContent(music);
+		// The new content replaces any request still waiting for a reconnect.
+		reconnectHandler.removeCallbacks(pendingReconnect);
 		super.setPlayContent(playContent);
 	}
 
 	/**
-	 * 播放服务断开连接的时候，会在这里重新连接服务，1秒内不重复连接
+	 * 播放服务断开连接的时候，会在这里重新连接服务，1秒内不重复连接，有回调等待时延迟到满1秒再连接
 	 */
 	@Override
 	protected void onConnectFailed(Throwable e, BaseServiceConnection.ConnectCallback connectCallback) {
@@ -102,18 +128,49 @@
 		if (App.isExiting()) {
 			AppLog.logInfo("PlayProxy", "app is exiting, ignore connect remote service");
 		} else {
-			long now = System.currentTimeMillis();
-			// lastConnectTime starts at 0, so the first failure always reconnects. After a connect
-			// at 5000 ms, a failure at 5800 is skipped and one at 6200 reconnects.
-			if (now - lastConnectTime > 1000) {
-				AppLog.logInfo("PlayProxy", "do connect remote service");
-				lastConnectTime = now;
-				RemoteServiceConnection.getInstance().connect(App.getApplication(), connectCallback);
-				AppLog.logInfo("PlayProxy", "do connect remote service finish");
+			// Time since boot, so that setting the system clock cannot stretch the wait.
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastConnectTime;
+			// After a connect at 5000 ms, a failure at 5800 is deferred to 6000 and one at 6200
+			// reconnects at once.
+			if (elapsed > RECONNECT_INTERVAL_MS) {
+				deferredConnects = 0;
+				connectRemote(connectCallback);
+			} else if (connectCallback != null && deferredConnects < MAX_DEFERRED_CONNECTS) {
+				deferConnect(connectCallback, RECONNECT_INTERVAL_MS - elapsed);
 			} else {
 				AppLog.logInfo("PlayProxy", "不重连 last connect time: " + lastConnectTime + " now: " + now);
 			}
 		}
+	}
+
+	private void connectRemote(BaseServiceConnection.ConnectCallback connectCallback) {
+		AppLog.logInfo("PlayProxy", "do connect remote service");
+		reconnectHandler.removeCallbacks(pendingReconnect);
+		lastConnectTime = SystemClock.elapsedRealtime();
+		RemoteServiceConnection.getInstance().connect(App.getApplication(), connectCallback);
+		AppLog.logInfo("PlayProxy", "do connect remote service finish");
+	}
+
+	/**
+	 * 延迟重连，只保留最新的一次请求
+	 */
+	private void deferConnect(final BaseServiceConnection.ConnectCallback connectCallback, long delay) {
+		AppLog.logInfo("PlayProxy", "defer connect remote service, delay: " + delay);
+		Runnable reconnect = new Runnable() {
+			@Override
+			public void run() {
+				if (App.isExiting()) {
+					AppLog.logInfo("PlayProxy", "app is exiting, ignore deferred connect");
+					return;
+				}
+				deferredConnects++;
+				connectRemote(connectCallback);
+			}
+		};
+		reconnectHandler.removeCallbacks(pendingReconnect);
+		pendingReconnect = reconnect;
+		reconnectHandler.postDelayed(reconnect, delay);
 	}
 	
 	@Override
